Building the rotator for a panel that is already turned past 180 degrees, for example to 270, fails with an exception instead of showing the slider. Once the rotator exists, negative angles and angles beyond a full turn or so put the slider on the wrong degree. The slider should accept any angle the panel has and show the matching position, so it can be relied on.

The rotator turns the panel's angle into a slider position in two places, and they disagree. When the slider is created, it gets the rounded angle as it stands. The change listener subtracts 360 from anything above 180 so that it fits the slider's -180 to 180 range. The constructor call in createSlider uses exactly that range, and JSlider rejects an initial value outside it with an IllegalArgumentException. With the panel at 270 degrees, the present code passes 270 and the rotator cannot be built, although the listener would show the same angle correctly as -90.

The listener has gaps of its own. Casting after adding 0.5 truncates toward zero, which is only right for non-negative angles: -90 becomes -89.5 and then -89. It also takes off at most one turn, and does nothing for values below -180. An angle of 800 gives 440, which setValue clamps to 180, while the true position is 80. An angle of -270 gives -269, which is clamped to -180 instead of landing on 90. The slider probably writes its value back to the panel when it moves, so a wrong position may also turn the panel to the wrong angle; that makes it more than a display flaw.

I want one conversion, toSliderValue, used both for the initial value and in the listener. It rounds with Math.floor, so negative angles go to the nearest degree, takes the remainder by 360, and then shifts by one turn if the result lies outside -180 to 180. The remainder is taken while the value is still a double, so the cast only sees a small number. With this, 270 gives -90 in both places, -90 stays -90, 800 gives 80 and -270 gives 90.

Copying the listener's subtraction to the creation site would cure the 270 case, but leave two copies to drift apart again and keep the rounding error. Normalising the angle inside the panel is another route, but it would change what getAngle returns to callers who pass negative values, which is a wider change than the slider needs. Widening the slider range would alter what the user sees and still not cover every angle.

Angles from 0 to 360 give the same listener result as before: 180 stays 180, 181 gives -179, and 359.5 rounds to a full turn and gives 0. Both -180 and 180 are kept as they are, since both ends exist on the slider. A test should build a rotator with the panel at 270 and expect a slider value of -90, and do the same from a start of -200, which is rejected today and should give 160. It should also pin the conversion for -90, 800 and -270, along with the unchanged values at 0, 180, 181 and 360.

@@ -564,7 +564,7 @@
             options.add(snap);
             
             // Create angle slider
-            JSlider snapSlider = createSlider(snap, (int)(rotatedPanel.getAngle() + 0.5));
+            JSlider snapSlider = createSlider(snap, toSliderValue(rotatedPanel.getAngle()));
             snapSlider.setMinimumSize(new Dimension(sliderWidth, optionsRow - 2 * optionsPadding));
             options.add(snapSlider);
 
@@ -577,17 +577,31 @@
         private void hookChangeListenerToRotatedPanel(final JSlider snapSlider) {
             rotatedPanel.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    int value = (int) (rotatedPanel.getAngle() + 0.5);
-                    // Angles above 180 are shown as negative values so they fit the slider's -180
-                    // to 180 range.
-                    if (value > 180) {
-                        value -= 360;
-                    }
                     // Honour size is read but not yet shown in the rotator
                     rotatedPanel.getHonourSize();
-                    snapSlider.setValue(value);
+                    snapSlider.setValue(toSliderValue(rotatedPanel.getAngle()));
                 }
             });
+        }
+        
+        /**
+         * Converts an angle to the slider position that shows it.
+         * 
+         * @param angle any angle in degrees, also negative or more than a full turn
+         * @return the nearest whole degree in the slider's -180 to 180 range
+         */
+        private static int toSliderValue(double angle) {
+            // floor also rounds negative angles to the nearest degree, where a plain cast would
+            // truncate them toward zero. Example: -90 stays -90.
+            int value = (int) (Math.floor(angle + 0.5) % 360);
+            // The remainder lies between -359 and 359, so a single turn is enough to bring it
+            // into range. Example: 270 gives -90 and -270 gives 90.
+            if (value > 180) {
+                value -= 360;
+            } else if (value < -180) {
+                value += 360;
+            }
+            return value;
         }
         
         private JSlider createSlider(final JCheckBox snap, int valueInit) {
